SegmentedControl keeps its pick to itself after the first composition, so a screen that resets or changes the choice cannot make the control follow. When the parent is narrower than all the options together, the last ones are squeezed or vanish, and long labels are cut mid-letter. Assistive technology is not told which option is picked.

Let a screen own the selection. Keep all options visible at equal width in a narrow parent, end long labels with an ellipsis, slide the fill to a new pick, and expose the picked state. Existing calls must compile unchanged and still keep their own pick.

SegmentedControl stores its pick in `selected`, an int state created by a `remember` without a key. The comment above it says that later changes to `initialSelectedIndex` do not move the selection. The only writer is the click handler of a segment, so the pick can change only through a tap. A screen that clears its filters, or restores a choice from its own state after the control is already composed, has no way to show that in the control.

The obvious quick answer is to pass `initialSelectedIndex` as a key to `remember`. I decide against it, because it changes the meaning of a parameter that existing callers already pass. It also fails in the reset case: if the caller passes 0, the user taps option 2 and the caller wants 0 again, the key is still 0 and nothing happens. Two owners of one value is the actual problem, so the caller needs a form in which it is the only owner.

I therefore add an overload of SegmentedControl that takes a required `selectedIndex` and holds no selection of its own. A tap calls `onOptionSelected` and nothing more, and the fill moves when a new `selectedIndex` arrives. The existing function keeps its `remember` and passes `selected` down to this overload. Its lambda sets `selected` first and then calls the caller's callback, which is the order the click handler uses today. Tapping the option that is already picked still reports its index, as it does now.

An overload with the same name must not make existing calls ambiguous. The new one starts with an Int that has no default, while the existing one starts with a Modifier, so a positional call cannot match both. A call with named arguments that does not mention `selectedIndex` can only mean the existing function. The parameter types also come in a different order, so the two functions do not clash on the JVM.

The width problem comes from how Row measures its children. Each Text has `Modifier.width(width)`, but that modifier is still limited by the space the Row offers, and the Row offers each child only what the earlier children have left. The comment that the whole control is options.size × width wide is therefore true only when the parent is wide enough. Take five options at 80dp in a parent of 300dp: the first three get 80dp, the fourth gets 60dp and the fifth gets 0dp, so nobody can see or tap it. Under the new layout every segment is offered 300 / 5, so all five are 60dp wide.

A second example shows that the ordinary case stays as it is. Three options at 80dp in a parent of 328dp are 80dp each today, 240dp in total. In the new layout each segment is offered about 109dp, its own `width(80.dp)` stays below that, and the total is again 240dp. Only a parent that is too narrow leads to a different size.

I consider two simpler ways to get equal widths. `weight(1f, fill = false)` on the segments would share a bounded width correctly, but Row cannot distribute weight when its maximum width is infinite, so a control inside a horizontally scrolling parent would collapse. `horizontalScroll` on the control would throw in that same parent, and it would also hide options behind a gesture that nothing on the pill suggests. A small custom Layout avoids both: it divides the maximum width only when that width is bounded, and otherwise passes the infinite maximum on, so each segment takes its own `width`.

The custom Layout also has to do the other things that Row does here. It places segments with `placeRelative`, so the first option is on the right in a right-to-left layout. It aligns them to the top and constrains its own size, so a caller's modifier that forces a larger size is still respected. An empty option list must not cause a division by zero, and it needs a height of 0 instead of a maximum over nothing. Integer division can leave a few pixels unused, always fewer than the number of options, which I accept.

Once the segments can shrink, labels run out of room more often. Today the Text has `maxLines = 1` and no overflow setting, so a long label is clipped wherever the edge falls. `TextOverflow.Ellipsis` makes it clear that the label continues. The horizontal `contentPadding` stays as the caller gives it, so with a padding of 12 a 60dp segment leaves 36dp for the label.

The sliding fill matters because the pick can now move without a tap, and a sudden jump is easy to miss. I animate one float, the position of the fill counted in segments, and give each segment its distance from that position. When the pick goes from 0 to 2, the position passes 0.5. At that moment segment 0 has an offset of 0.5 and draws the fill on its right half, segment 1 has -0.5 and draws it on its left half, and segment 2 has -1.5 and draws nothing. Each segment clips its own share, so no extra child is needed for the fill, and the horizontal direction is reversed for right-to-left layouts.

The text colour has to follow the fill, otherwise the newly picked label would turn to `onPrimary` before there is any `primary` behind it. I blend between the two colours by the covered fraction of the segment. At rest that fraction is 1 for the picked option and 0 for the rest. With `revertInnerText` false, that means `onPrimary` on the fill and `onBackground` elsewhere, and with it true the two are swapped, which matches the present condition `picked != revertInnerText`. The bold weight and the selected state follow the index directly, not the animation.

An index outside the options must still leave every segment unpicked. No special case is needed: -1, or 3 for three options, is at least one whole segment away from every option, so nothing is covered and nothing is reported as selected. I deliberately do not clamp the index. If the options were empty at first and a clamped position had to catch up when they arrive, the fill would slide for no reason. `animateFloatAsState` starts at its target, so the first composition shows the pick without movement.

For assistive technology, `clickable` says only that a segment can be pressed. `selectable` with `Role.RadioButton` handles the tap in the same way and also exposes whether the option is selected, and `selectableGroup` on the container marks the options as alternatives. The `clickable` import is then no longer needed, because the segment was its user here. The header comment also needs a correction, since it says that SegmentedControl keeps its own index, which will be true of only one of the two forms.

A Compose UI test should pin down both forms. With `selectedIndex` held constant, a tap on the second option must report 1 while the first option stays selected, and a new value from outside must move the selection without calling the callback. The form that keeps its own pick must move on a tap and report the index once. For the layout, five options of 80dp in 300dp should all measure 60dp, three in 328dp should stay at 80dp, and a horizontally scrolling parent should give each option its full width. An index of -1 and an empty list should compose with nothing selected.

@@ -4,20 +4,21 @@
  * goes through the private TopSection, which pairs a back button that pops the NavController's
  * back stack with a RowScope slot, and the slot uses TopSectionTitle with weight(1f) so trailing
  * items keep their own width. The inputs write straight into a caller-owned MutableState, and
- * SegmentedControl keeps its own selected index and reports each tap through a callback. Nothing
- * else is shared between the functions.
+ * SegmentedControl reports each tap through a callback. It comes in two forms: one keeps its own
+ * selected index, the other shows the index its caller passes in. Nothing else is shared between
+ * the functions.
  */
 package com.fenranor.exchange.presentation.component
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -55,20 +58,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import altevia.composeapp.generated.resources.Res
 import altevia.composeapp.generated.resources.ic_gold
 import com.fenranor.exchange.presentation.ui.theme.MainHorizontalPadding
 import com.fenranor.exchange.utils.getCurrencyFlag
+import kotlin.math.abs
 import org.jetbrains.compose.resources.painterResource
 
 /** Left-to-right gradient from start to end. */
@@ -223,7 +237,11 @@
 fun InputTextMultiLine(value: MutableState<String>, placeholder: String, icon: ImageVector) =
     InputText(value, placeholder, icon, singleLine = false)
 
-/** Pill of options; the picked one is filled. revertInnerText swaps the text colours of picked and unpicked. */
+/**
+ * Pill of options that keeps its own pick; the picked one is filled. revertInnerText swaps the text
+ * colours of picked and unpicked. A screen that has to move the pick itself uses the overload that
+ * takes selectedIndex.
+ */
 @Composable
 fun SegmentedControl(
     modifier: Modifier = Modifier,
@@ -238,29 +256,135 @@
     // changes to it do not move the selection. An index outside options leaves every segment
     // unpicked.
     var selected by remember { mutableIntStateOf(initialSelectedIndex) }
+    SegmentedControl(
+        selectedIndex = selected,
+        modifier = modifier,
+        options = options,
+        revertInnerText = revertInnerText,
+        width = width,
+        contentPadding = contentPadding,
+        onOptionSelected = { selected = it; onOptionSelected(it) }
+    )
+}
+
+/**
+ * Pill of options whose pick is owned by the caller. A tap only passes its index to
+ * onOptionSelected, and the fill moves once the caller supplies a new selectedIndex. An index
+ * outside options leaves every segment unpicked.
+ */
+@Composable
+fun SegmentedControl(
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    options: List<String>,
+    revertInnerText: Boolean = false,
+    width: Dp,
+    contentPadding: Int,
+    onOptionSelected: (Int) -> Unit
+) {
     // In this constructor, 50 means percent of the shorter side, which gives a pill whatever the
     // height.
     val shape = RoundedCornerShape(50)
+    // The position of the fill is counted in segments: 1f is the second option, and 0.5f is halfway
+    // between the first and the second. The animation starts at its target, so the first
+    // composition shows the pick without any movement.
+    val position by animateFloatAsState(selectedIndex.toFloat(), tween(200))
+    // Clipping before the border keeps the fill inside the rounded outline.
+    SegmentRow(
+        modifier.clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.primary, shape)
+            .selectableGroup()
+    ) {
+        options.forEachIndexed { index, option ->
+            Segment(
+                option = option,
+                picked = index == selectedIndex,
+                fillOffset = position - index,
+                revertInnerText = revertInnerText,
+                width = width,
+                contentPadding = contentPadding,
+                onClick = { onOptionSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One option of a SegmentedControl. fillOffset is the distance of the fill from this segment in
+ * segment widths: at 0 the fill covers the segment, and from 1 on in either direction it misses it.
+ */
+@Composable
+private fun Segment(
+    option: String,
+    picked: Boolean,
+    fillOffset: Float,
+    revertInnerText: Boolean,
+    width: Dp,
+    contentPadding: Int,
+    onClick: () -> Unit
+) {
     val colors = MaterialTheme.colorScheme
-    // Clipping before the border keeps the picked segment's fill inside the rounded outline.
-    Row(modifier.clip(shape).border(1.dp, colors.primary, shape)) {
-        // Each segment gets the fixed width, so the whole control is options.size × width wide.
-        // For example, three options at 80dp make 240dp.
-        options.forEachIndexed { index, option ->
-            val picked = index == selected
-            Text(
-                text = option,
-                modifier = Modifier.width(width)
-                    .background(if (picked) colors.primary else Color.Transparent)
-                    .clickable { selected = index; onOptionSelected(index) }
-                    .padding(horizontal = contentPadding.dp, vertical = 8.dp),
-                color = if (picked != revertInnerText) colors.onPrimary else colors.onBackground,
-                fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1
-            )
-        }
-    }
-}
+    val filledTextColor = if (revertInnerText) colors.onBackground else colors.onPrimary
+    val bareTextColor = if (revertInnerText) colors.onPrimary else colors.onBackground
+    // The covered fraction of the segment. The text colour follows it, so a label stays readable
+    // while the fill slides in or out behind it.
+    val coverage = (1f - abs(fillOffset)).coerceAtLeast(0f)
+    Text(
+        text = option,
+        modifier = Modifier.width(width)
+            .segmentFill(colors.primary, fillOffset)
+            .selectable(selected = picked, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = contentPadding.dp, vertical = 8.dp),
+        color = lerp(bareTextColor, filledTextColor, coverage),
+        fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws the part of the sliding fill that lies over this segment. Neighbouring segments draw the
+ * remaining part, so together they show one block.
+ */
+private fun Modifier.segmentFill(color: Color, fillOffset: Float): Modifier =
+    clipToBounds().drawBehind {
+        if (abs(fillOffset) < 1f) {
+            // Later options lie to the left in a right-to-left layout.
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+            // size is passed explicitly because the default shrinks or grows with topLeft.
+            drawRect(color, topLeft = Offset(fillOffset * direction * size.width, 0f), size = size)
+        }
+    }
+
+/**
+ * Lays the segments out side by side. Each one keeps its own width while all of them fit, and is
+ * limited to an equal share of the parent otherwise. For example, five options at 80dp in a 300dp
+ * parent are 60dp each.
+ */
+@Composable
+private fun SegmentRow(modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content, modifier) { segments, constraints ->
+        // A horizontally scrolling parent gives an infinite maximum, which cannot be shared out, so
+        // there every segment takes its own width.
+        val share = if (constraints.hasBoundedWidth && segments.isNotEmpty()) {
+            constraints.maxWidth / segments.size
+        } else {
+            constraints.maxWidth
+        }
+        val placeables = segments.map {
+            it.measure(Constraints(maxWidth = share, maxHeight = constraints.maxHeight))
+        }
+        val rowWidth = constraints.constrainWidth(placeables.sumOf { it.width })
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach {
+                // placeRelative mirrors x in a right-to-left layout.
+                it.placeRelative(x, 0)
+                x += it.width
+            }
+        }
+    }
 
 /** Three pulsing dots while isLoading; nothing otherwise. */
 @Composable
